Only the dashboard can receive the outcome of a password-reset request today. The class takes a dashboard activity, and every success or failure path calls straight into it. Any other screen that wants to offer "forgot password", such as a login screen, cannot use this request: it has no dashboard to hand over, and without one the reply handling crashes.

The outcome should also be deliverable through a plain callback, alongside the dashboard or instead of it. The dashboard flow must behave exactly as it does now. If a reply arrives and nobody has been set to receive it, the outcome is dropped but the user still sees the dialog, rather than the app crashing.

The constructor starts the request immediately, and GlobalWebCall later calls back error() or apieresponse() on an anonymous WebError. Every branch in those callbacks does the same two things: it calls dashboard.forgotPasswordSuccess with true or false, and it shows one dialog. The only true is for Responsecode "200". Every other code, a missing code, a JSON parse failure and a transport error all give false. The header comment states the consequence plainly: both callbacks dereference dashboard, so setDashboard must be called before a result comes back.

The limitation is the hard-wired receiver. The only way to learn the outcome is through a DashBoardActivity. The one caller I know of builds the object inside the dashboard and calls setDashboard on the next line, so that path works. A screen that is not the dashboard has no way in. If it simply never calls setDashboard, the field stays null and the first dashboard call in whichever callback fires throws a NullPointerException. In the success path that happens before the success dialog is built, so the user would see nothing at all.

What I want is a second way to receive the outcome, a small interface nested in this class with a single method taking the boolean. It comes with a setter next to setDashboard. I am not replacing the dashboard. ForgotPassword_success_Message has its own setDashboard, and the 200 branch hands the dashboard to it so the dialog can act on it after it is dismissed. That behaviour has to stay for the existing caller.

One alternative the code suggests is to make DashBoardActivity implement the new interface and store only the interface. That would mean changing the activity, and the success dialog still needs the concrete dashboard type, so the field would have to stay anyway. Another is to give the constructor a listener argument. That would also fix the ordering of set-after-construct, but it adds a second constructor shape for little gain. Callers already set things right after construction, and the request cannot complete before the constructor returns and the next statement runs, so a setter is enough.

I also do not want fourteen call sites that each check two fields. So I route every outcome through one private method, deliverResult(boolean). It calls dashboard.forgotPasswordSuccess when the dashboard is set, and then the listener when that is set. Every existing dashboard.forgotPasswordSuccess(x) becomes deliverResult(x) with the same argument, in the same position relative to the dialog. That matters because the branches are not uniform. In the 304 branch the re-registration call and the dialog come before the result is reported, while in the others the result comes first. Keeping each call where it stands keeps that order for the dashboard.

The dashboard is called before the listener. A caller that sets both therefore sees the dashboard react first, which is the existing behaviour with something added after it. Which of the two is set makes no difference to which dialog appears, because the dialog choice depends only on the Responsecode and, for 201 and 212, on Responsedetails.

The success branch needs one more adjustment. successDialog.setDashboard(dashboard) would pass null when only a listener is set. I do not know how ForgotPassword_success_Message treats a null dashboard. Its field is probably null until set, so skipping the call should leave it in the same state, but that still has to be checked. I guard the call with a null check on dashboard, and update the comment above it to say the dialog gets the dashboard when there is one.

One new behaviour falls out of this. With neither receiver set, a reply no longer crashes. The outcome is dropped and the dialog still shows. That is a caller-visible difference from today's NullPointerException. I think it is the right one, since a crash in a network callback is never what a caller wants. The header comment currently says the callbacks dereference dashboard and that setDashboard is required. That becomes false, so I rewrite it to say the outcome goes to the dashboard and to the listener, that either or both must be set before a result arrives, and that with neither set the outcome is dropped while the dialog is still shown.

Two examples. A reply of {"Responsecode":"211"} with only the dashboard set currently gives forgotPasswordSuccess(false) followed by the invalidUserNameOrPassword dialog. Afterwards deliverResult(false) makes the same dashboard call, finds no listener, and the same dialog follows, so nothing changes. A reply of {"Responsecode":"200"} with only a listener set currently throws at dashboard.forgotPasswordSuccess(true), and no dialog appears. Afterwards the listener receives true, the dashboard call is skipped, the success dialog is built with the forgot_password_success string, setDashboard on it is skipped, and the dialog shows.

The transport-error path and the JSONException catch need the same treatment as the response branches. Both currently call the dashboard directly and both report false. I route both through deliverResult(false) so that no path bypasses the listener. Otherwise a login-screen caller would wait forever for a result after a timeout or a malformed body.

The URL building, the choice between the static API domain and UrlS.baseUrlDomainName, the query parameters and the string comparisons of Responsecode all stay as they are. Nothing about the request the server receives changes. The protocol is untouched, and so is every message text.

A test should pin down several things: exactly one callback per request for each Responsecode, including an empty body that fails JSON parsing and the error() path; true only for "200"; both receivers called, dashboard first, when both are set; no exception and the dialog still shown when neither is set; and the success dialog receiving the dashboard only when one was set.

@@ -3,10 +3,11 @@
  * the server's JSON reply into a true/false result for the dashboard plus one dialog. The request
  * is a query-string URL whose base is the static API domain stored in Prefs when there is one,
  * otherwise the UrlS default domain. GlobalWebCall runs it and calls back either error() or
- * apieresponse() on the WebError listener. Each of those paths calls
- * dashboard.forgotPasswordSuccess once and shows one dialog. Because both callbacks dereference
- * dashboard, setDashboard has to be called right after construction, before GlobalWebCall delivers
- * a result.
+ * apieresponse() on the WebError listener. Each of those paths reports the outcome once and shows
+ * one dialog. The outcome goes to the dashboard given to setDashboard and to the listener given to
+ * setOnForgotPasswordResult, so a screen without a dashboard can use the request too. Either or
+ * both have to be set right after construction, before GlobalWebCall delivers a result; an outcome
+ * that arrives with neither set is dropped, though the dialog is still shown.
  */
 package com.oblaza.osiris.background.process;
 
@@ -43,6 +44,18 @@
      * Receives the result of the request; it stays null until setDashboard is called.
      */
     private DashBoardActivity dashboard;
+    /**
+     * Receives the result of the request for callers that have no dashboard; it stays null until
+     * setOnForgotPasswordResult is called.
+     */
+    private OnForgotPasswordResult resultListener;
+
+    /**
+     * Told whether the reset request succeeded, once per request, after the dashboard if one is set.
+     */
+    public interface OnForgotPasswordResult {
+        void onForgotPasswordResult(boolean success);
+    }
 
     public ForgotPasswordWeb(Context tContext, String userName, String deviceId) {
         this.tContext = tContext;
@@ -56,6 +69,22 @@
 
     public void setDashboard(DashBoardActivity dashboard) {
         this.dashboard = dashboard;
+    }
+
+    public void setOnForgotPasswordResult(OnForgotPasswordResult resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Hands the outcome to the dashboard and then to the result listener, whichever of them is set.
+     */
+    private void deliverResult(boolean success) {
+        if (dashboard != null) {
+            dashboard.forgotPasswordSuccess(success);
+        }
+        if (resultListener != null) {
+            resultListener.onForgotPasswordResult(success);
+        }
     }
 
     private void CallWebForgotPassword() {
@@ -97,7 +126,7 @@
 
                     // Transport-level failure: the dashboard gets false and the user sees the
                     // generic server error.
-                    dashboard.forgotPasswordSuccess(false);
+                    deliverResult(false);
 
                     new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
 
@@ -114,18 +143,21 @@
                         // else.
                         if (jObj.optString("Responsecode").equals("200")) {
 
-                            dashboard.forgotPasswordSuccess(true);
+                            deliverResult(true);
 
                             // Only code 200 counts as success; the success dialog gets the
-                            // dashboard so it can act on it after it is dismissed.
+                            // dashboard, when there is one, so it can act on it after it is
+                            // dismissed.
                             ForgotPassword_success_Message successDialog = new ForgotPassword_success_Message(tContext, tContext
                                     .getResources().getString(R.string.forgot_password_success));
-                            successDialog.setDashboard(dashboard);
+                            if (dashboard != null) {
+                                successDialog.setDashboard(dashboard);
+                            }
                             successDialog.show();
 
                         } else if (jObj.optString("Responsecode").equals("201")) {
 
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                             // Code 201 shows the server's own explanation, falling back to the
                             // generic server error when Responsedetails is missing or empty.
@@ -145,58 +177,58 @@
                             mainapp.CallWebRegistrationDevice(true);
 
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                         } else if (jObj.optString("Responsecode").equals("211")) {
 
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.invalidUserNameOrPassword))
                                     .show();
 
                         } else if (jObj.optString("Responsecode").equals("212")) {
 
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                             // Code 212 shows whatever Responsedetails text the server sent.
                             new SimpleMessage(tContext, jObj.optString("Responsedetails")).show();
 
                         } else if (jObj.optString("Responsecode").equals("213")) {
 
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.activationNeeded_login)).show();
 
                         } else if (jObj.optString("Responsecode").equals("214")) {
 
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.accountlocked_login)).show();
 
                         } else if (jObj.optString("Responsecode").equals("215")) {
 
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.accountlocked_bysupport_login))
                                     .show();
 
                         } else if (jObj.optString("Responsecode").equals("216")) {
 
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.anonymousmc_login)).show();
                         } else if (jObj.optString("Responsecode").equals("299")) {
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
                         } else if (jObj.optString("Responsecode").equals("403")) {
 
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
 
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
                         } else {
                             // Any other code, including a missing one, is treated as a failure
                             // with the generic message.
-                            dashboard.forgotPasswordSuccess(false);
+                            deliverResult(false);
                             new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
                         }
 
@@ -204,7 +236,7 @@
 
                         // A body that is not valid JSON is reported the same way as a failed
                         // request.
-                        dashboard.forgotPasswordSuccess(false);
+                        deliverResult(false);
                         new SimpleMessage(tContext, tContext.getResources().getString(R.string.serverError)).show();
                         e.printStackTrace();
                     }
